Which shared screen instance draws which destination is recorded only in the casts of the index branches. Code that holds a destination and wants its screen has to know the index or the ordinal field name by heart, and a wrong pick shows up only as a failed cast when the screen is composed. Callers, Java ones included, should be able to ask whether a screen can draw a given value, and to get the shared screen for a destination, with null when none fits. Existing instances and rendering must stay as they are.

The pairing between an index and a destination type exists today only as a side effect of rendering. Index 0 does `vmSlot as SplashDestination`, index 14 casts to `VodContextMenuDestination`, and the `else` branch casts to `OtherSourcesDialogDestination`. The shared instances carry ordinal names such as `fifteenthScreen` and `sixteenthScreen`, which say nothing about the destination they draw. A caller that starts from a destination object therefore has to read the branches, find the index, and translate it into a field name that is one higher than the index.

That translation is easy to get wrong, and the failure comes late. If someone picks `fifteenthScreen` for an `OtherSourcesDialogDestination`, nothing objects when the instance is chosen. Index 14 then runs its cast during composition and throws `ClassCastException`, as the comment above the `when` says. The type information needed to catch this earlier already sits in the class, but no caller can query it without actually composing a screen.

I want two small questions answered here: can this instance draw this value, and which shared instance draws this destination. The first becomes an instance method, `accepts`, which does one `is` check per index. The second becomes `forDestination` in the companion, which returns the first shared instance that accepts the value, or null. Building the second on the first keeps the new type mapping in a single table, so the lookup cannot disagree with the check.

The most direct alternative is a single `when` over the destination type that returns `firstScreen`, `secondScreen` and so on. It would be shorter, but it would be organised by type while `invoke` is organised by index, and comparing the two by eye would be harder. With `accepts` keyed by `index`, each line corresponds to one branch of `invoke` in the same order. It also works for an instance that somebody constructs directly, which a type-to-field table could not describe.

I also considered having `invoke` call `accepts` first and skip or report a mismatch. I leave that out, because it would change what a wrong slot does today: a failed cast would turn into something quieter, and a blank screen is harder to diagnose than an exception. The casts stay exactly as they are, and the new check is purely something a caller may consult beforehand. The cost is that the pairs are written twice, so I put a comment at the `when` in `invoke` saying that the two must change together.

The fallback needs care. In `invoke`, index 15 and every other unlisted value, negative ones included, reach the `else` branch and require an `OtherSourcesDialogDestination`. If `accepts` listed 15 explicitly and returned false for the rest, then `ScreenLambda(99)` would claim to reject a value that its `invoke` casts without trouble. So `accepts` ends in the same `else`, and the comment on that branch notes the parallel. This does not disturb the lookup, since the lookup only goes through the sixteen shared instances.

Two inputs show the difference. With an `OtherSourcesDialogDestination` in hand, a caller today must know that index 15 is the right one and write `sixteenthScreen`; afterwards `forDestination` tests indexes 0 to 14, gets false from each, and returns that same `sixteenthScreen` object. With a plain string, index 0 today fails its cast to `SplashDestination` once invoked. Afterwards `accepts` on `firstScreen` returns false and `forDestination` returns null, so the caller can decide what to do before composing. Invoking index 0 with the string still throws. A null slot is rejected by every `is` check, so it also yields null from the lookup.

Initialisation order matters in the companion. The list of shared instances has to be declared after the sixteen fields, because companion properties are initialised in textual order and an earlier list would not compile, as it would read fields that are not yet initialised. I place it directly after `sixteenthScreen` and keep it private. The lookup is a linear scan of at most sixteen type checks, which does not justify a map keyed by class; such a map would also miss subclasses, which both the casts and the `is` checks let through.

Existing callers are unaffected. `ScreenComposables` is Java and passes `ScreenLambda.secondScreen` and `ScreenLambda.eighthScreen` by name, and those fields keep their names, types and identity. Because callers there are Java, I mark `forDestination` with `@JvmStatic`, so it can be called on `ScreenLambda` directly in the same way as the fields are read.

A test should pin down that for each of the sixteen destination types the lookup returns the identical shared instance with the expected index, and that an unrelated object and null both give null. It should also check that an out-of-range index accepts only `OtherSourcesDialogDestination`. One assumption remains to be checked: the destination types are probably unrelated to each other. If one extended another, the lowest matching index would win.

@@ -4,7 +4,9 @@
  * content functions stored by the route classes. Each branch casts the slot to one destination
  * type and calls a screen function from another module. Some branches first fold a check on the
  * destination into the changed bits and may call P() instead of composing. The companion holds one
- * shared instance per index, so callers never need to allocate their own.
+ * shared instance per index, so callers never need to allocate their own. A caller that holds a
+ * destination but not its index can get the matching instance from forDestination(), and accepts()
+ * tells whether one instance can draw a given value.
  */
 package app.navigation
 
@@ -20,6 +22,30 @@
 class ScreenLambda(@JvmField val index: Int) :
     Lambda<Unit>(3), Function3<Any?, S.o_2, Int, Unit> {
 
+    /**
+     * Tells whether invoke can draw the given slot value at this index, without composing anything.
+     * A null slot is never accepted. Each line pairs an index with the type that the same branch of
+     * invoke casts to.
+     */
+    fun accepts(vmSlot: Any?): Boolean = when (index) {
+        0 -> vmSlot is SplashDestination
+        1 -> vmSlot is EpisodeContextMenuDestination
+        2 -> vmSlot is PririVelDestination
+        3 -> vmSlot is ChannelDialogDestination
+        4 -> vmSlot is InputDestination
+        5 -> vmSlot is WebViewDestination
+        6 -> vmSlot is PickerDestination
+        7 -> vmSlot is ConfirmationDestination
+        8 -> vmSlot is RootDestination
+        9 -> vmSlot is VodDetailsDestination
+        10 -> vmSlot is SettingsDestination
+        11 -> vmSlot is MediaDestination
+        12 -> vmSlot is LiveDestination
+        13 -> vmSlot is ActorDestination
+        14 -> vmSlot is VodContextMenuDestination
+        else -> vmSlot is OtherSourcesDialogDestination
+    }
+
     // Each branch skips its content when the changed bits show nothing new and the composer is skipping.
     override fun invoke(
         vmSlot: Any?,
@@ -28,7 +54,8 @@
     ) {
         // The slot must match the index's type, or the cast throws ClassCastException. Indexes 0
         // and 8 ignore the slot's contents and only check its type; the others read fields from it
-        // or pass it along.
+        // or pass it along. accepts() repeats these index and type pairs, so a branch that changes
+        // its type must be changed there too.
         when (index) {
             0 -> {
                 vmSlot as SplashDestination
@@ -161,7 +188,8 @@
                 }
             }
             // Index 15 and any other value, negative ones included, reach the else branch, which
-            // requires an OtherSourcesDialogDestination and passes only its items.
+            // requires an OtherSourcesDialogDestination and passes only its items. accepts() ends
+            // in the same else, so it gives the matching answer for those indexes.
             14 -> FlowUtils.vodContextMenu(vmSlot as VodContextMenuDestination, composer, 8)
             else -> ListUtils.otherSourcesDialog((vmSlot as OtherSourcesDialogDestination).items, composer, 8)
         }
@@ -188,5 +216,22 @@
         @JvmField val fourteenthScreen = ScreenLambda(13)
         @JvmField val fifteenthScreen = ScreenLambda(14)
         @JvmField val sixteenthScreen = ScreenLambda(15)
+
+        // Every shared instance in index order. This must stay below the fields above, because
+        // companion properties are initialised from top to bottom.
+        private val allScreens = listOf(
+            firstScreen, secondScreen, thirdScreen, fourthScreen,
+            fifthScreen, sixthScreen, seventhScreen, eighthScreen,
+            ninthScreen, tenthScreen, eleventhScreen, twelfthScreen,
+            thirteenthScreen, fourteenthScreen, fifteenthScreen, sixteenthScreen
+        )
+
+        /**
+         * Returns the shared instance that draws the given destination, or null when the value is
+         * null or no index is paired with its type.
+         */
+        @JvmStatic
+        fun forDestination(destination: Any?): ScreenLambda? =
+            allScreens.firstOrNull { it.accepts(destination) }
     }
 }
